A web-service reply can only fill text fields and a fixed set of five numeric fields that are spelled out by name. Any other numeric field named in the attribute list, such as the contract number, is handed the raw text. The reflective write then fails, and the whole reply is rejected with code 61.

Numeric fields should be filled from the reply according to their declared type, with the same rules the named ones follow. An empty value should leave the field unchanged, and a bad number should still fail with code 61. Everything that works today must keep the same result.

setDesdeSolicitud splits the web-service reply on the pipe character. It walks the attribute names by position and, for each non-empty name, looks the field up through obtenerCampoDeSuperclase and writes the value into it by reflection. There are four kinds of handling. The name "tamanioArchivo" is parsed with Long.parseLong. The four schedule counters ("respaldosDiarios", "respaldosSemanal", "numeroSemanas", "respaldosMes") are parsed with Integer.parseInt. "pswEncy" goes through setPswEncy. Every other name falls into the last branch, which calls campo.set(this, valoresAux[indiceList]) with the raw string.

That last branch is the gap. numeroContrato in this class is an Integer, and the only ways to fill it today are asignarDatosContratoS3 or the plain setter. If a caller lists "numeroContrato" among the attributes, Field.set receives a String for an Integer field and throws IllegalArgumentException. The catch block turns that into C2kServerException 61 with "Faltan parametros por enviar, verifique", which wrongly tells the caller that parameters are missing. The same would happen to any int or long field the backup classes carry that is not one of the five hard-coded names. Because of how the lookup walks the hierarchy, that probably includes inherited fields too.

Take atributos {"usuarioRespaldoNube", "numeroContrato"} and the reply "ana|1234". Under the present lines the first value is written as text, and the second write throws, so the caller gets code 61. Under the new lines numeroContrato becomes 1234. With the reply "ana||x" and the same two names, the values are ["ana", "", "x"]. Today the empty string is pushed into the Integer field and fails with code 61. With the change it follows the rule the other numeric fields already follow: the field stays as it was, here null, and the extra "x" is ignored as before.

I do not want to replace the name checks with pure type dispatch. The named fields have behaviour callers may depend on. "tamanioArchivo" always gets a Long, and the four counters always get a value parsed with Integer.parseInt, so a value past the int range is rejected even if the field were declared wider. Switching those to type-based parsing could quietly widen what is accepted. So the names are checked first and keep exactly their current parser. Only for a name outside both lists does the declared type decide: Long or long parses as a long, and Integer or int parses as an int. Any other type, String included, still takes the text branch unchanged.

I also considered adding numeroContrato as one more hard-coded name. That fixes today's case but leaves the same trap for the next numeric field. The class already resolves the Field object, so reading campo.getType() costs nothing and covers the general case.

To make the rule readable, I move the names into two private constants: one for the long-valued field and an array for the int-valued counters. Three small private static helpers then carry the decision. One says whether a field is numeric, by name or by type. Another produces the boxed value. For the named counters it returns Integer.valueOf(Integer.parseInt(...)). Field.set unboxes that the same way the present autoboxed int does, so the stored value is identical. For tamanioArchivo it returns the same Long that Long.parseLong produced before.

The loop body becomes simpler. The value at the current index is read once into a local. Then there are three branches: pswEncy first, numeric second, text last. indiceList is advanced once after the branches instead of in each of them. The pswEncy branch moves ahead of the numeric one. With name-only checks the order never mattered, because the names are disjoint. With a type check, putting pswEncy first guarantees it still goes through setPswEncy whatever its declared type. Its comment about the override in DatosRespaldoAutomatico stays as it is.

The field lookup still happens before any branching, so an unknown name, pswEncy included, still fails with NoSuchFieldException and becomes code 61 exactly as now. The masked diagnostic print still runs before the lookup. Its "vacío"/"***" output and the ArrayIndexOutOfBounds failure for a short reply do not change.

Error handling stays with the existing catch-all. A value like "12a" for numeroContrato raises NumberFormatException inside convertirNumero. That exception lands in catch (Exception e) and becomes code 61 with the same module name, method name and text. No new exception type or message reaches callers. A field of a type neither branch can fill, such as a boolean, still fails in Field.set as today.

I leave asignarDatosContratoS3 alone. It derives numeroContrato from the third semicolon part through ServicioCifrado, and that path has its own error text and contract. Only the comments that describe numeroContrato and setDesdeSolicitud need updating. The field comment says it is null until asignarDatosContratoS3 or the setter assigns it. That is no longer the whole truth, because a reply can now set it too. The javadoc of setDesdeSolicitud should state the type rule and the empty-value rule. The file header should mention that numeric fields are recognised by name or by declared type. The inline comment above the branches changes wording so it still accurately describes the empty-value and text behaviour.

The callers are probably unaffected. SolicitudRespaldos2k calls setDesdeSolicitud with its parameter list and afterwards runs asignarDatosContratoS3 and sets the zip name. As long as that list holds only text fields and the five known numeric names, the results are byte-for-byte the same. If it ever includes numeroContrato, the later asignarDatosContratoS3 call still overwrites the field when it parses a contract, so the order of those calls keeps its current meaning.

Primitive versus boxed targets need a moment's thought. Field.set on an int field with an Integer unboxes. On a long field with a Long it unboxes. On an Integer or Long field it assigns the box directly. None of these paths narrows a value. An int field outside the named list never receives a Long, because type dispatch only picks long parsing for long-typed fields. So no new IllegalArgumentException can come from a type mismatch.

Tests should cover the following cases. A reply with "numeroContrato" filled yields getNumeroContrato() == 1234. An empty slot for numeroContrato leaves it null and does not throw. "abc" for numeroContrato gives C2kServerException with code 61. "tamanioArchivo" and the four counters still parse as before, including an empty slot leaving them unchanged and an over-large counter still failing with code 61. A pswEncy value still goes through setPswEncy. A plain text field still receives an empty string when its slot is empty. An unknown name still yields code 61.

I also want one test whose attribute list is longer than the split values. It should still fail with code 61, because split drops trailing empty strings, which the javadoc example "a|b||" describes.

@@ -4,8 +4,11 @@
  * semicolon-separated triple and derives the contract number by passing the third part through
  * ServicioCifrado before parsing it. setDesdeSolicitud reads a pipe-separated web-service reply
  * and writes each value by reflection into the field named at the same position in the attribute
- * list, using obtenerCampoDeSuperclase to search up the class hierarchy. The first reports bad
- * input by returning an error text, the second by throwing C2kServerException with code 61.
+ * list, using obtenerCampoDeSuperclase to search up the class hierarchy. Numeric fields are
+ * recognised by name (the schedule counters and tamanioArchivo) or otherwise by their declared
+ * int/Integer/long/Long type, so numeroContrato can also be filled from a reply. The first
+ * reports bad input by returning an error text, the second by throwing C2kServerException with
+ * code 61.
  */
 package com.c2k.respaldos;
 
@@ -19,11 +22,21 @@
 import java.lang.reflect.Field;
 
 public class DatosRespaldoAmazon extends DatosRespaldoAutomatico{
+	/**
+	 * Field always parsed as a long by setDesdeSolicitud, whatever its declared type.
+	 */
+	private static final String CAMPO_LARGO = "tamanioArchivo";
+	/**
+	 * Fields always parsed as an int by setDesdeSolicitud, whatever their declared type.
+	 */
+	private static final String[] CAMPOS_ENTEROS = {"respaldosDiarios", "respaldosSemanal", "numeroSemanas", "respaldosMes"};
+	
 	private String usuarioRespaldoNube;
 	private String contrasenaRespaldoNube;
 	private String  nombreZipRespaldo;
 	/**
-	 * Null until asignarDatosContratoS3 parses a contract or the setter assigns one.
+	 * Null until asignarDatosContratoS3 parses a contract, the setter assigns one, or
+	 * setDesdeSolicitud receives a non-empty value for it.
 	 */
 	private Integer numeroContrato;
 	
@@ -79,7 +92,11 @@
 	/**
 	 * Names and values are paired by position. Because split drops trailing empty strings, "a|b||"
 	 * yields only two values, and a longer atributos array runs past the end. That, a number that
-	 * fails to parse, or an unknown field name all end as code 61.
+	 * fails to parse, a field of a type that cannot take the value, or an unknown field name all
+	 * end as code 61.
+	 * Numeric fields are the named ones in CAMPO_LARGO and CAMPOS_ENTEROS, parsed as before, plus
+	 * any other field declared int, Integer, long or Long, parsed according to that type. For
+	 * example "ana|1234" with {"usuarioRespaldoNube", "numeroContrato"} sets numeroContrato to 1234.
 	 */
 	@Override
 	public void setDesdeSolicitud(String respuestaWS, String[] atributos) throws C2kServerException {
@@ -104,35 +121,65 @@
 				Field campo = obtenerCampoDeSuperclase(datosRes.getClass(), nombreCampo);		
 				campo.setAccessible(true); 
 					
-				// An empty numeric value leaves the field as it was, while the final branch writes
-				// text values even when they are empty.
-				if (nombreCampo.equals("tamanioArchivo")) {
-					if (!valoresAux[indiceList].isEmpty()) {
-						Long valorFloat = Long.parseLong(valoresAux[indiceList]);
-						campo.set(this, valorFloat);
-					}
-					indiceList += 1;
-				}else if (nombreCampo.equals("respaldosDiarios") || nombreCampo.equals("respaldosSemanal") || nombreCampo.equals("numeroSemanas") || nombreCampo.equals("respaldosMes")) {
-					if (!valoresAux[indiceList].isEmpty()) {
-						int valorInt = Integer.parseInt(valoresAux[indiceList]);
-						campo.set(this, valorInt);
-					}
-					indiceList += 1;
-				} else if(nombreCampo.equals("pswEncy")) {
+				// Numeric fields, known by name or by their declared type, are parsed; an empty
+				// numeric value leaves the field as it was, while the final branch writes text
+				// values even when they are empty.
+				String valor = valoresAux[indiceList];
+				if (nombreCampo.equals("pswEncy")) {
 					// This calls the setPswEncy override from DatosRespaldoAutomatico, so the
 					// value is processed there instead of being written raw.
-					this.setPswEncy(valoresAux[indiceList]);
-					indiceList += 1;
+					this.setPswEncy(valor);
+				} else if (esCampoNumerico(nombreCampo, campo.getType())) {
+					if (!valor.isEmpty()) {
+						campo.set(this, convertirNumero(nombreCampo, campo.getType(), valor));
+					}
 				} else {
-					campo.set(this, valoresAux[indiceList]);
-					indiceList += 1;
+					campo.set(this, valor);
 				}
+				indiceList += 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new C2kServerException(61, "DatosRespaldo", "setDesdeSolicitud", e, "Faltan parametros por enviar, verifique");
 		}
 		
+	}
+	
+	/**
+	 * True for the names in CAMPO_LARGO and CAMPOS_ENTEROS, and for any other field whose
+	 * declared type is int, Integer, long or Long.
+	 */
+	private static boolean esCampoNumerico(String nombreCampo, Class<?> tipo) {
+		if (nombreCampo.equals(CAMPO_LARGO) || esCampoEntero(nombreCampo)) {
+			return true;
+		}
+		return tipo == Integer.class || tipo == int.class || tipo == Long.class || tipo == long.class;
+	}
+	
+	private static boolean esCampoEntero(String nombreCampo) {
+		for (String nombre : CAMPOS_ENTEROS) {
+			if (nombre.equals(nombreCampo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Named fields keep their fixed parser; other fields are parsed as a long when declared long
+	 * or Long and as an int otherwise. A value that does not parse throws NumberFormatException.
+	 */
+	private static Object convertirNumero(String nombreCampo, Class<?> tipo, String valor) {
+		if (nombreCampo.equals(CAMPO_LARGO)) {
+			return Long.valueOf(Long.parseLong(valor));
+		}
+		if (esCampoEntero(nombreCampo)) {
+			return Integer.valueOf(Integer.parseInt(valor));
+		}
+		if (tipo == Long.class || tipo == long.class) {
+			return Long.valueOf(Long.parseLong(valor));
+		}
+		return Integer.valueOf(Integer.parseInt(valor));
 	}
 	
 	/**
